The phone register screen's binding treats every child view as mandatory, including the two purely decorative divider lines under the inputs. Any layout variant that leaves out one of those dividers, for example a version with underline-styled inputs, makes binding fail with a "Missing required view" NullPointerException, even though the screen works fine without them. The dividers should become optional: binding should succeed when either or both are absent and expose them as absent. Every other view stays required, with the same error message when it is missing.

Right now bind walks thirteen ids in a fixed order. For each one it stores the id in `id`, looks the view up with ViewBindings.findChildViewById, and jumps out of the `missingId` block on the first null. The last two lookups are view_line1 and view_line2, and they follow exactly the same pattern. A layout without either divider therefore ends in `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The field and constructor annotations say the same thing: viewLine1 and viewLine2 are @NonNull like everything else.

The cause is simply that the binding draws no line between structural views and decorative ones. The buttons, the two inputs, the agreement view and the labels all carry behaviour the screen needs. The two dividers are plain Views with no type beyond View, and nothing about the login or registration flow depends on them. Requiring them stops the binding from being reused across layout variants for no functional reason.

I am limiting the change to the two dividers. top_space is also a plain View and looks decorative too, but it sits in the middle of the lookup order and may well drive the scroll layout's spacing, so I am leaving it required. iv_logo is an ImageView that the screen probably configures, so it stays required as well. Keeping the scope to view_line1 and view_line2 also means the optional lookups come at the very end of bind, after every required check. The order and the reported id for required views therefore stay exactly as they are.

I considered a flag on bind that chooses strict or lenient behaviour. That would add an overload whose only effect is to make the dividers optional, and nothing in the file suggests a caller ever wants a divider-less layout to fail. Marking the two views optional outright is simpler and matches how ViewBinding itself handles views that exist in only some layout configurations: the field is @Nullable and left null. `androidx.annotation.Nullable` is already imported for the inflate parent, so no new import is needed.

In bind, the two divider lookups stop assigning `id` and stop breaking out. They become plain calls with R.id.view_line1 and R.id.view_line2, and their results, possibly null, go straight to the constructor. `id` is still assigned before every remaining `break`, so the code after the block still reads a definitely-assigned value and reports the right name. On the declaration side, the viewLine1 and viewLine2 fields and their constructor parameters change from @NonNull to @Nullable, and the field Javadoc says they are null when the layout lacks them.

Three comments need fixing. The file header says the holder is built only after all thirteen views are found; it will now say eleven required views, with the two dividers optional. The note at the top of bind uses view_line2 as its example of a later-checked view that loses to btn_secondary. That no longer holds, because view_line2 never breaks out at all, so I am moving the example to tv_label and saying that the dividers never break out. The new lookups get a short comment explaining why they are lenient.

Two examples. With a layout that has every view except view_line2, the current code throws, and the message ends in `id/view_line2`. Under the new code, bind returns a binding whose viewLine2 is null and whose other thirteen fields, root included, are set as before. With a layout missing both tv_label and view_line1, the current code reports tv_label because it is checked first. The new code still reports tv_label, since that is now the only missing view that is required. A layout with everything present binds exactly as before.

Callers are the main thing still to check. LoginAccountPwdActivity only calls `PhoneRegisterBinding.inflate(getLayoutInflater())`, which compiles and behaves as before with the shipped layout. But any code that dereferences viewLine1 or viewLine2 probably needs a null check now, and nullness analysis will flag it. A test should pin three cases: a root with all thirteen children binds with non-null dividers; a root missing one or both dividers binds with those fields null; and a root missing a required view still throws with that view's resource name.

@@ -2,9 +2,10 @@
  * Binds the phone_register layout's LinearLayout root and thirteen children to final typed fields.
  * The children include two buttons, an agreement view, a plain code input, a phone input and two
  * divider lines. Both inflate overloads inflate detached, attach when asked, and pass the root to
- * bind. bind resolves each id in a fixed order and builds the holder only after all thirteen are
- * found. Otherwise it throws with the first missing resource name. Fields keep the views for the
- * binding's lifetime and are never reassigned.
+ * bind. bind resolves each id in a fixed order and builds the holder once the eleven required
+ * views are found; the two divider lines are optional and stay null when a layout omits them.
+ * Otherwise it throws with the first missing required resource name. Fields keep the views for
+ * the binding's lifetime and are never reassigned.
  */
 package app.binding;
 
@@ -80,12 +81,13 @@
   public final TextView tvToPhoneRegister;
 
   /**
-   * Set from view_line1; viewLine2 comes from view_line2.
-   */
-  @NonNull
+   * Set from view_line1; viewLine2 comes from view_line2. Both dividers are optional and are null
+   * when the inflated layout has no view with that id.
+   */
+  @Nullable
   public final View viewLine1;
 
-  @NonNull
+  @Nullable
   public final View viewLine2;
 
   /**
@@ -96,8 +98,8 @@
       @NonNull Button confirmBtn, @NonNull AgreementView cvAgreement,
       @NonNull EditText etAuthCode, @NonNull PhoneEditText etPhone, @NonNull ImageView ivLogo,
       @NonNull NestedScrollView scrollView, @NonNull View topSpace, @NonNull TextView tvTitle,
-      @NonNull TextView tvToPhone, @NonNull TextView tvToPhoneRegister, @NonNull View viewLine1,
-      @NonNull View viewLine2) {
+      @NonNull TextView tvToPhone, @NonNull TextView tvToPhoneRegister, @Nullable View viewLine1,
+      @Nullable View viewLine2) {
     this.rootView = rootView;
     this.firstButton = addBtn;
     this.secondButton = confirmBtn;
@@ -145,8 +147,8 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      // If btn_secondary and view_line2 are both absent, btn_secondary is reported because it is
-      // checked earlier.
+      // If btn_secondary and tv_label are both absent, btn_secondary is reported because it is
+      // checked earlier. The divider lines never break out; they are simply left null.
       id = R.id.btn_primary;
       Button addBtn = ViewBindings.findChildViewById(rootView, id);
       if (addBtn == null) {
@@ -215,17 +217,10 @@
         break missingId;
       }
 
-      id = R.id.view_line1;
-      View viewLine1 = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine1 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line2;
-      View viewLine2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine2 == null) {
-        break missingId;
-      }
+      // The divider lines are decorative, so a layout variant may drop either one; a missing
+      // divider is bound as null instead of failing the whole binding.
+      View viewLine1 = ViewBindings.findChildViewById(rootView, R.id.view_line1);
+      View viewLine2 = ViewBindings.findChildViewById(rootView, R.id.view_line2);
 
       // The cast requires the root to be a LinearLayout; anything else throws ClassCastException.
       return new PhoneRegisterBinding((LinearLayout) rootView, addBtn, confirmBtn, cvAgreement,
